The Chinese weekday name can only be had for today, so a screen showing a dated item, such as a live lesson, cannot tell which weekday it falls on. Support any yyyy-MM-dd date, with an empty string for unreadable input. Today's result must stay the same.

dateToWeek takes no argument. It formats the current date as yyyy-MM-dd, keeps that in timeData, and then parses it back into a calendar to read DAY_OF_WEEK. So the work is already done from a date string; the only thing tying it to today is that the string is built inside the method. Live lesson items carry their start as a string that callers already hand to getDateToMilSecond, so a weekday for such a value is a natural thing to want.

I split the method at that point. The no-argument form builds today's string as before and passes it on, and an overload taking the string does the parsing and lookup. Taking a Date would be possible too, but callers would then have to parse first, and the parsing is already here. SimpleDateFormat.parse stops once the pattern is satisfied, so a full date-time string with a leading yyyy-MM-dd works without a second pattern.

The failure path has to change with this. Today a ParseException is printed and the calendar keeps the current time, which is harmless while the input is always today's date. For a date from outside it would show today's weekday as if it belonged to the bad input, so the catch block returns an empty string instead. The comment that explains the old fallback goes with it. The no-argument form always passes text made with the same pattern, so its result does not move.

For "2024-05-01" there is no way to ask at present; with the overload DAY_OF_WEEK is 4, the index is 3 and the answer is 星期三. "2024-05-01 19:30:00" gives the same. "soon" gives an empty string, where the present catch would leave today's weekday in place. Parsing stays lenient, so "2024-02-30" rolls over to 1 March and gives 星期五. A test should pin a Sunday and a Saturday for the two ends of weekDays, a date-time string, an unreadable string, and that the no-argument form agrees with the overload given today's date.

@@ -28,7 +28,17 @@
      * back so the calendar sits at local midnight before the weekday is read.
      */
     public static String dateToWeek() {
-        String timeData = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return dateToWeek(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /**
+     * Returns the Chinese weekday name of the given date, so 2024-05-01 gives 星期三. Text after the
+     * day is ignored, so a yyyy-MM-dd HH:mm:ss string works too.
+     *
+     * @param timeData yyyy-MM-dd
+     * @return the weekday name, or an empty string if the date cannot be parsed
+     */
+    public static String dateToWeek(String timeData) {
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
         String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
         Calendar calendar = Calendar.getInstance();
@@ -39,10 +49,10 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes weekDays
-        // from 0 to 6; if parsing failed, the calendar still holds the current time and gives the
-        // same weekday.
+        // from 0 to 6.
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) {
             w = 0;
